Message rows cannot hide the sender avatar. The base holder already offers an override for whether the avatar is shown, but nothing honours it. A subclass that returns false still gets an avatar, or the two-letter initials, on one side. The avatar image is still requested, and the opposite side still reserves space for an avatar.

Subclasses should be able to opt out of the avatar entirely. When they do, no avatar or initials should appear on either side, no avatar should be loaded, and no space should be left for one. A late load from an earlier bind must not bring the initials back. Rows that keep the default must look exactly as they do now.

The base holder declares isShowHeadImage() with a default of true, and its comment says it decides whether the avatar shows. Nothing in the bind path ever calls it. setView calls setNameTextView and then goes straight into setHeadImageView. That method always picks a side from isReceivedMessage(), makes that side's image VISIBLE, and makes the opposite image and initials INVISIBLE. It then either shows the initials or starts an ImageLoader request. A subclass overriding the hook today changes nothing, so the option exists in name only. That gap is the thing to close.

The natural place to honour the hook is the top of setHeadImageView. When isShowHeadImage() returns false, the method should hide all four avatar widgets and return before it looks up the avatar URL or touches the image loader. I want GONE rather than INVISIBLE here. The existing INVISIBLE choice deliberately keeps the space reserved, and a subclass that asks for no avatar almost certainly wants the content to sit where the avatar would have been.

I could instead give each subclass the job of hiding the avatars inside bindContentView. bindContentView runs last, so that would work visually. However, the image request would already have been issued, and its failure callback could later flip the initials back to VISIBLE after the subclass hid them. Handling it in the base, before any request is made, avoids that race and keeps the hook meaningful for every subclass.

Recycling is the subtle part. A holder may have started an avatar load for an earlier message, and that load's onLoadingFailed would set showTv VISIBLE and show INVISIBLE on whichever side it captured. So the hidden path also calls ImageLoader.getInstance().cancelDisplayTask on both mImageLeft and mImageRight. The avatars are CircleImageView instances already wrapped in ImageViewAware for displayImage, so they are ImageViews, and cancelling by view matches how the loader tracks the task. After cancelling, the loader probably reports cancellation rather than failure, so the fallback text never reappears.

Going the other way, a row with the default true after a hidden row needs no extra reset. The existing code sets the visibility of all four widgets explicitly: hide and hideTv INVISIBLE, show VISIBLE and showTv INVISIBLE, and then the avatar-or-initials branch decides the final state. Any GONE left from the hidden path is overwritten.

I keep the hiding in a small private helper next to setHeadImageView, so the early return stays one line. I also update two comments. The hook's own comment should say what returning false now means. The ordering note on setView says setNameTextView runs first so the fallback can read mTextLeft, and it should mention that with the avatar off there is no load and no fallback at all. Names, labels, read state and the click wiring stay as they are. The portrait listeners are still attached to the left image and initials, but a GONE view receives no touches, so they simply never fire.

As an example, take a sent message in a holder whose subclass returns false. Today mImageRight is VISIBLE and mImageLeft and mAvatarLeftTv are INVISIBLE. If the provider has an avatar URL, a load starts into mImageRight. If it fails, mAvatarRightTv shows the last two characters of mTextLeft; a name like "abcd" gives "cd". With the change, all four widgets are GONE, getAvatar is never called, and nothing is loaded. For a received message on a default holder, the result is unchanged: left image VISIBLE, right side INVISIBLE, and the same request with the same options and 48dp size. As far as I know none of the current subclasses (text, picture, audio, file, notification, confirm) override isShowHeadImage, so every existing row behaves as before.

A test should pin three things. A holder overriding the hook to false leaves all four avatar views GONE and issues no display request. A holder bound first with the hook false and then true ends with the sender-side image visible and the other side INVISIBLE. A load pending from an earlier bind cannot make the initials visible after the hidden bind.

@@ -169,6 +169,10 @@
 
     /**
      * 是否显示头像
+     * <p/>
+     * Return false to hide both avatars and both initials labels with GONE, so the row reserves
+     * no space for them and no avatar image is requested; the default true keeps the avatar on
+     * the sender's side.
      */
     protected boolean isShowHeadImage() {
         return true;
@@ -272,7 +276,8 @@
 
     /**
      * The order matters here. setNameTextView runs before setHeadImageView so mTextLeft already
-     * holds the name that the avatar failure fallback reads. setContent makes the read label
+     * holds the name that the avatar failure fallback reads; when isShowHeadImage is false the
+     * avatars are hidden and no load or fallback happens. setContent makes the read label
      * visible for side rows before setIsReaded settles it. bindContentView runs last, so a
      * subclass can override anything set earlier.
      */
@@ -320,6 +325,11 @@
     }
 
     private void setHeadImageView() {
+        // A subclass that opts out of the avatar gets nothing on either side and no image request.
+        if (!isShowHeadImage()) {
+            hideHeadImageViews();
+            return;
+        }
 
         // The avatar side is chosen from the direction: left for received messages, right for sent
         // ones.
@@ -390,6 +400,20 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Hides both avatars and both initials labels with GONE and cancels any avatar load still
+     * pending for either image, so a load started for an earlier message on this recycled row
+     * cannot make the initials visible again through its failure fallback.
+     */
+    private void hideHeadImageViews() {
+        ImageLoader.getInstance().cancelDisplayTask(mImageLeft);
+        ImageLoader.getInstance().cancelDisplayTask(mImageRight);
+        mImageLeft.setVisibility(View.GONE);
+        mImageRight.setVisibility(View.GONE);
+        mAvatarLeftTv.setVisibility(View.GONE);
+        mAvatarRightTv.setVisibility(View.GONE);
     }
 
     private String getAvatar(String account) {
